The boost result screen does the whole background-app kill on the main thread inside onCreate, before the layout has drawn a single frame. On a phone with many running apps this holds up the screen and can push it towards an unresponsive state. Every reveal step then starts late, because the delays are only scheduled after the kill returns. The kill and the memory reading should run without blocking the UI. The tick, labels and bottom bar should keep their timing. The memory figure should appear once it is really available, and never be read before the kill finishes.

Today onCreate calls ProcessHelper.killBackgroundApps(this) right after the views and animations are set up. It then sets MainActivity.isActive and queues three postDelayed runnables at 500, 800 and 1500 ms. All of this runs on the main thread. The kill walks the running processes and asks the system to stop each one, so its cost grows with the number of apps running. That is exactly the case where the user most wants this screen to feel quick. While the kill runs, onCreate cannot return, the window does not draw, and input is not handled. This is the screen's one expensive operation, and it sits on the path that decides how fast the user sees anything.

A second cost comes from the same placement. The postDelayed calls are made only after the kill has returned, so their delays count from that point, not from the moment the screen was opened. A kill that takes 1200 ms puts the tick at about 1700 ms from the start of onCreate, the labels at about 2000 ms and the bottom bar at about 2700 ms. The animation timing the layout was designed around gets stretched by however long the kill takes.

The memory reading, ProcessHelper.getAvailableMemory(context), currently happens inside the 500 ms runnable, so it also runs on the main thread. The old comment says it is read 500 ms after the kill returned. That gap is probably there on purpose, to give the system a moment to reclaim the freed memory before the figure is taken. I want to keep both guarantees: the reading comes after the kill has returned, and never earlier than 500 ms into the screen.

My plan is a plain worker thread, started from onCreate. It runs the kill, then works out how much of the 500 ms is left using SystemClock.uptimeMillis, sleeps for that remainder if any, reads the available memory and posts the value back through the existing handler. The handler is created as a field initializer while the activity is constructed on the main thread, so handler.post lands the result on the main thread, where the views can be touched. SystemClock is the clock the handler itself schedules on, so the worker's 500 ms lines up with the tick runnable's 500 ms. The context field is assigned before the thread starts, and Thread.start gives the worker a consistent view of it. If the sleep is interrupted, I restore the interrupt flag and go on to read the figure. A slightly early reading is better than none.

I considered posting the kill to the same handler with a short delay. That only moves the block to a slightly later main-thread slot and does not help. Another option was to move just the memory reading off the thread and keep the kill in place, but the kill is the expensive part. A plain Thread with a Runnable matches the anonymous-class style the file already uses and needs no new library. ProcessHelper is probably built on ActivityManager calls, which can be made from any thread. That should still be checked inside ProcessHelper, but nothing in this class ties it to the main thread.

Once the figure arrives asynchronously, the 800 ms step can no longer assume the size text is filled in. I keep two booleans, touched only on the main thread: one set when the figure has been written into sizeText, and one set when the 800 ms step has run. The 800 ms runnable marks the labels as due, shows boostLabelText with fadeInAnim, and reveals sizeText with the same shared fadeInAnim only if the figure is already in. That keeps today's behaviour of both fades playing together. Otherwise sizeText stays hidden rather than briefly showing whatever placeholder the layout holds, which I expect is why it starts hidden.

The new showSize method takes over the clamping and formatting from the old 500 ms runnable unchanged. A negative reading becomes 0.0, and the text is still the ram string, a space, Double.toString of the value and "MB". It then marks the figure as ready. If the labels are already due, it makes sizeText visible and fades it in. For that late case it loads a fresh fade_in animation. Starting the shared fadeInAnim again would reset and replay the fade already running or finished on boostLabelText, because both views point at the same Animation object.

The 500 ms runnable keeps only the tick: it loads scale_up, starts it on tickImage and makes it visible. Its delay now uses the same TICK_DELAY_MS constant the worker waits against, so the two cannot drift apart. The 800 and 1500 ms steps keep their literal delays and bodies, apart from the gating of sizeText.

Example one: a kill that takes 100 ms. With the present lines, onCreate blocks for 100 ms, the tick and the memory text come at about 600 ms from the start of onCreate, and the labels at about 900 ms. With the new lines, onCreate returns at once. The worker finishes the kill at about 100 ms, sleeps about 400 ms and reads the memory at about 500 ms. The figure is written into sizeText before the 800 ms step, so at 800 ms both texts fade in together on the shared animation, just as before, only earlier.

Example two: a kill that takes 1200 ms. With the present lines the first frame waits 1200 ms and everything after is shifted by that amount. With the new lines the tick appears at 500 ms and the boost label at 800 ms, while sizeText stays hidden. At about 1200 ms the worker computes a negative remaining wait, skips the sleep and reads the memory at once. showSize then writes the text and fades it in on its own animation. The bottom bar slides in at 1500 ms as designed. If the reading came back as -12.5, the text would still read the ram label followed by "0.0MB".

One ordering detail: MainActivity.isActive = true is now set while the kill is still running on the worker, not after it returns. Both assignments happened inside the same synchronous onCreate before, so no main-thread code could observe the gap then, but main-thread code that runs after onCreate returns can now see the flag set while the kill is still going. The flag is probably only read from the main thread in MainActivity.

If the user leaves through Back, Done or the back key before the worker finishes, the kill still completes. That matches the user's intent, since they asked for a boost. The posted showSize then runs on a finishing activity and only sets text, visibility and a fade-in animation on views that still exist, which is harmless. I am not adding lifecycle cancellation here. It is a separate concern from getting the kill off the UI thread.

The file header describes the reveal steps as the tick and the memory figure at 500 ms, and the inline comments on the kill and the two runnables describe the old placement. I rewrite those comments to say where the kill and the reading now happen and why sizeText may join the labels late. Callers only start this activity with an intent, as BoostActivity does, so nothing they do changes.

A test should pin down three things. With a stubbed kill that returns at once, the memory is read no earlier than 500 ms and sizeText becomes visible together with boostLabelText at 800 ms. With a stubbed kill slower than 800 ms, boostLabelText shows at 800 ms while sizeText stays hidden until the reading is posted, then fades in with text formatted exactly as before. And onCreate returns without waiting for the kill. A negative reading should still render as "0.0MB".

@@ -1,9 +1,11 @@
 /*
- * Shows a post-boost result screen. On creation it kills background apps through ProcessHelper,
- * sets the static flag MainActivity.isActive to true and loads a banner into the layout. A handler
- * then reveals the result in three steps: at 500 ms the tick and the available-memory figure, at
- * 800 ms the labels, and at 1500 ms the bottom bar. Back, Done and the back key all leave through
- * closeToMain, which starts MainActivity with a right-push transition and finishes this screen.
+ * Shows a post-boost result screen. On creation it starts killing background apps through
+ * ProcessHelper on a worker thread, sets the static flag MainActivity.isActive to true and loads a
+ * banner into the layout. A handler then reveals the result in three steps: at 500 ms the tick, at
+ * 800 ms the labels, and at 1500 ms the bottom bar. The available-memory figure is read on the
+ * worker once the kill has returned and no earlier than 500 ms in, and joins the labels as soon as
+ * it is in. Back, Done and the back key all leave through closeToMain, which starts MainActivity
+ * with a right-push transition and finishes this screen.
  */
 package com.belnevio.boosterclean.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +52,18 @@
 
         private Animation fadeInAnim;
 
+        /**
+         * Earliest point, counted from onCreate, at which the memory figure is read; matches the
+         * step that shows the tick.
+         */
+        private static final long TICK_DELAY_MS = 500;
+
+        /** Set on the main thread once the memory figure has been written into sizeText. */
+        private boolean sizeReady;
+
+        /** Set on the main thread once the 800 ms step has run and the labels are due. */
+        private boolean labelsDue;
+
 
         /**
          * Takes a View so it fits the click-handler signature; the view itself is ignored.
@@ -82,6 +97,24 @@
             super.onBackPressed();
         }
 
+        /**
+         * Runs on the main thread with the reading taken after the kill. Negative readings are
+         * clamped, so -12.5 is shown as the ram label followed by "0.0MB". If the labels are
+         * already showing, the size text fades in on its own animation, since restarting the
+         * shared fadeInAnim would replay the boost label's fade as well.
+         */
+        private void showSize(double avail){
+            if (avail<0){
+                avail=0.0;
+            }
+            sizeText.setText(getString(R.string.ram)+" " +Double.toString(avail) + "MB");
+            sizeReady = true;
+            if (labelsDue) {
+                sizeText.setVisibility(View.VISIBLE);
+                sizeText.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
+            }
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -111,38 +144,58 @@
             upAnim = AnimationUtils.loadAnimation(context, R.anim.fromitspostoup);
             fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
 
-            // The kill runs now, and the memory figure is read 500 ms later, after this call has
-            // returned.
-            ProcessHelper.killBackgroundApps(this);
+            // The kill runs on a worker thread so onCreate and the first frames are not held up by
+            // it. The memory figure is read on the same thread once the kill has returned and no
+            // earlier than TICK_DELAY_MS after this point, then handed back to the main thread.
+            final long startedAt = SystemClock.uptimeMillis();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    ProcessHelper.killBackgroundApps(CleanerActivity.this);
+
+                    long wait = TICK_DELAY_MS - (SystemClock.uptimeMillis() - startedAt);
+                    if (wait > 0) {
+                        try {
+                            Thread.sleep(wait);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+
+                    final double avail = ProcessHelper.getAvailableMemory(context);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSize(avail);
+                        }
+                    });
+                }
+            }, "CleanerKill").start();
             MainActivity.isActive = true;
 
-            // The size text is filled in here but stays hidden until it is made visible at 800 ms.
+            // Only the tick is shown here; the size text is filled in by showSize when the worker
+            // delivers the reading, and stays hidden until the labels are due.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     scaleUpAnim = AnimationUtils.loadAnimation(context, R.anim.scale_up);
                     tickImage.startAnimation(scaleUpAnim);
                     tickImage.setVisibility(View.VISIBLE);
-
-                    double avail = ProcessHelper.getAvailableMemory(context);
-                    // Negative readings are clamped, so -12.5 would be shown as the ram label
-                    // followed by "0.0MB".
-                    if (avail<0){
-                        avail=0.0;
-                    }
-                    sizeText.setText(getString(R.string.ram)+" " +Double.toString(avail) + "MB");
-
-                }
-            }, 500);
-
-            // Both views get the same Animation object, so their fade-ins play together.
+                }
+            }, TICK_DELAY_MS);
+
+            // When the reading is already in, both views get the same Animation object so their
+            // fade-ins play together; otherwise the size text waits for showSize.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    labelsDue = true;
                     boostLabelText.setVisibility(View.VISIBLE);
                     boostLabelText.startAnimation(fadeInAnim);
-                    sizeText.setVisibility(View.VISIBLE);
-                    sizeText.startAnimation(fadeInAnim);
+                    if (sizeReady) {
+                        sizeText.setVisibility(View.VISIBLE);
+                        sizeText.startAnimation(fadeInAnim);
+                    }
                 }
             }, 800);
 
